The match XML handler maps the extra match and innings elements (team ids, start and end dates, the various URLs, innings number, batting and bowling team scores and so on) to states through 22 near-identical branches. Each one is a name comparison plus a bare number from 30 to 43 or 60 to 67. The numbers are typed by hand, so a slip in one of them quietly sends text to the wrong setter. I want these mappings expressed once, in a form where the order of names decides the codes. Parsing results must stay exactly as they are.

Today startElement is one long chain of `localName.equals(...)` tests. The first part sets the named `NEWSDTLS_` constants 1 to 16. After `ball2`, the chain carries on with 22 more branches that set literal codes: 30 through 43 for the match-level fields and 60 through 67 for the innings fields. It ends with an `else` that resets `currentstate` to 0. A comment on the `team1Id` branch warns that every bare code needs a matching case in endElement and must not collide with 1 to 16 or with any other code. Nothing enforces that except care.

The real weakness is that the codes in those 22 branches form two consecutive runs, but each one is spelled out by hand. Adding a field in the middle, or mistyping 63 as 36, compiles cleanly. It would route batting runs into `setMatchType`, or the reverse, with no error. The duplication is also mechanical. Each branch is two lines that differ only in a string and a number that is one more than the previous number.

I plan to describe each run as an ordered array of element names plus a base code. `MATCH_INFO_TAGS` holds the 14 names from `team1Id` to `currentinningsno` with `MATCH_INFO_BASE` 30. `INNINGS_TAGS` holds the 8 names from `inningsno` to `bwlteamscore` with `INNINGS_BASE` 60. A small private helper, `codeFor`, walks an array with `equals` and returns the base plus the index of the match, or 0 if the name is absent. The final `else` of startElement then tries the match-info array and falls back to the innings array. If neither matches, `currentstate` ends up 0, exactly as the old trailing `else` did.

I considered a different approach: turning the 30s and 60s into named constants like the first sixteen. That would keep every branch and only rename the numbers. The 22-way repetition would stay, along with the risk of two constants sharing a value. I also considered replacing the whole chain, including the first sixteen, with one map from name to code. That reaches further than the problem needs. The named constants also feed the switch in endElement by name, so I leave that part alone. Array order is the simplest structure that makes "consecutive codes" true by construction.

The lookup has to give the same code as the old branches for every name. Take `<scores-url>`. Today it hits its own branch and sets 38. Under the new lines it falls through the sixteen named tests, is found at index 8 of `MATCH_INFO_TAGS`, and gets 30 + 8 = 38. Take `<batteamovers>`. Today it sets 65. Now it misses the first array, so `codeFor` returns 0, and it is found at index 5 of `INNINGS_TAGS`, giving 60 + 5 = 65. An unknown element such as `<foo>` misses both arrays and leaves `currentstate` at 0, as before.

Using 0 as the "not found" result is safe only because both bases are well above 0. Any real hit is at least 30, so it can never be mistaken for a miss. Matching stays case-sensitive because the helper uses `equals`, just as the chain did. Near-collisions like `state` versus `status`, `date` versus `startdate`, or `team1` versus `team1Id` behave the same. `status` and `date` and `team1` are still caught earlier in the chain by exact comparison. Their longer cousins only ever match their own array entries. The `channel` and `match` branches come before everything else and are untouched.

The order of checks matters only when a name appears in two places, and none does. So testing the match-info array before the innings array cannot change which code a name receives. The cost is a linear scan of at most 22 strings after the named tests fail. That is the same kind of work the old chain did, branch by branch.

The switch in endElement still has `case 30:` through `case 43:` and `case 60:` through `case 67:` as literals, each calling one setter. I leave those cases as they are so that the mapping from code to setter does not move. I add a comment at the start of each run saying that the codes follow the order of the corresponding array from its base. The old warning comment on the `team1Id` branch disappears with that branch. Its content moves to the doc comment on the new fields, which says that the runs must stay clear of 1 to 16 and that each code needs a case.

Nothing a caller sees changes. The middleware builds a `MatchHandler`, runs a parse and reads `getFeed()`. The feed, its items and every setter call stay identical for every input document. The constructor, `startDocument`, `characters` and the buffer and state reset at the end of each non-`match` element are untouched.

A test should feed a document containing each of the 22 element names with distinct text. It should then assert that each getter on the resulting `MatchItems` returns its own value. That would catch any misordering in either array against the switch. It should also include an unknown element and a wrongly cased one such as `TEAM1ID`, and check that neither stores anything. A boundary pair like `currentinningsno` (43) and `inningsno` (60) is worth checking explicitly, since those sit at the ends of the two runs.

@@ -46,6 +46,19 @@
 	final int NEWSDTLS_BALL1 = 15;
 	final int NEWSDTLS_BALL2 = 16;
 	
+	/**
+	 * Element names whose codes run upward from the base in array order, so "team1Id" is 30 and
+	 * "currentinningsno" is 43, "inningsno" is 60 and "bwlteamscore" is 67. The runs must stay clear
+	 * of 1 to 16 and of each other, and endElement needs a case for every code.
+	 */
+	final int MATCH_INFO_BASE = 30;
+	final String[] MATCH_INFO_TAGS = {"team1Id", "team2Id", "startdate", "enddate", "starttimeGMT",
+			"prevDayPerGMT", "type", "state", "scores-url", "squads-url", "highlights-url",
+			"graphs-url", "schedule-url", "currentinningsno"};
+	final int INNINGS_BASE = 60;
+	final String[] INNINGS_TAGS = {"inningsno", "batteamname", "bowlteamname", "batteamruns",
+			"batteamwkts", "batteamovers", "batteamscore", "bwlteamscore"};
+	
 	public MatchHandler(){
 		super();
 		buff =  new StringBuffer("");
@@ -69,6 +82,18 @@
    	public void endDocument() throws SAXException {
 	   
  	}
+	
+	/**
+	 * Returns base plus the position of localName in tags, or 0 when it is not listed.
+	 */
+	private int codeFor(String localName, String[] tags, int base){
+		for (int i = 0; i < tags.length; i++){
+			if (localName.equals(tags[i])){
+				return base + i;
+			}
+		}
+		return 0;
+	}
 	
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 				
@@ -108,54 +133,12 @@
 			currentstate = NEWSDTLS_BALL1;
 		}else if(localName.equals("ball2")){
 			currentstate = NEWSDTLS_BALL2;
-		}else if(localName.equals("team1Id")){
-			// Bare codes such as 30 or 60 need a matching case in endElement, and each must differ
-			// from 1 to 16 and from every other code.
-			currentstate = 30;
-		}else if(localName.equals("team2Id")){
-			currentstate = 31;
-		}else if(localName.equals("startdate")){
-			currentstate = 32;
-		}else if(localName.equals("enddate")){
-			currentstate = 33;
-		}else if(localName.equals("starttimeGMT")){
-			currentstate = 34;
-		}else if(localName.equals("prevDayPerGMT")){
-			currentstate = 35;
-		}else if(localName.equals("type")){
-			currentstate = 36;
-		}else if(localName.equals("state")){
-			currentstate = 37;
-		}else if(localName.equals("scores-url")){
-			currentstate = 38;
-		}else if(localName.equals("squads-url")){
-			currentstate = 39;
-		}else if(localName.equals("highlights-url")){
-			currentstate = 40;
-		}else if(localName.equals("graphs-url")){
-			currentstate = 41;
-		}else if(localName.equals("schedule-url")){
-			currentstate = 42;
-		}else if(localName.equals("currentinningsno")){
-			currentstate = 43;
-		}else if(localName.equals("inningsno")){
-			currentstate = 60;
-		}else if(localName.equals("batteamname")){
-			currentstate = 61;
-		}else if(localName.equals("bowlteamname")){
-			currentstate = 62;
-		}else if(localName.equals("batteamruns")){
-			currentstate = 63;
-		}else if(localName.equals("batteamwkts")){
-			currentstate = 64;
-		}else if(localName.equals("batteamovers")){
-			currentstate = 65;
-		}else if(localName.equals("batteamscore")){
-			currentstate = 66;
-		}else if(localName.equals("bwlteamscore")){
-			currentstate = 67;
 		}else{
-			currentstate = 0;
+			// Unlisted names leave the state at 0.
+			currentstate = codeFor(localName, MATCH_INFO_TAGS, MATCH_INFO_BASE);
+			if(currentstate == 0){
+				currentstate = codeFor(localName, INNINGS_TAGS, INNINGS_BASE);
+			}
 		}
 		
 	}
@@ -219,6 +202,7 @@
 				_item.setBall2(theString);
 				break;
 				
+			// Codes 30 to 43 follow the order of MATCH_INFO_TAGS from MATCH_INFO_BASE.
 			case 30:
 				_item.setTeam1Id(theString);
 				break;
@@ -261,6 +245,7 @@
 			case 43:
 				_item.setcurrentinningsno(theString);
 				break;
+			// Codes 60 to 67 follow the order of INNINGS_TAGS from INNINGS_BASE.
 			case 60:
 				_item.setinningsno(theString);
 				break;
